The serializer for the 48-byte route request header repeats the same convert, copy and advance steps for every int, short and string field. Each repetition hard-codes its byte width twice, so a slip in one copy would silently shift every later field. Please make the field layout read as one short, ordered sequence, while producing exactly the same bytes and side effects as today.

Today `getByte` serializes each multi-byte field with the same three statements. It converts the value through `CommonDef.Int2byteArr`, `short2ByteArr` or `Str2ByteArr`, copies the result into `byte_arr` with `System.arraycopy`, then advances `offset`. The int and short blocks repeat their width, 4 or 2, once in the copy and once in the increment. The two string blocks use `tmp_buf.length` for both. This happens six times for ints, three times for shorts and twice for strings. The real order of the wire format (version, id, start, destination, via, avoid, expansion size, rtm, reserved) is hard to see through that noise. A mismatched width in any one block would shift every later field without any error, and `hwReqPacket` relies on these 48 bytes being laid out exactly.

I want three small private static helpers, one each for int, short and fixed-length string. Each takes the destination array and current offset and returns the new offset. Then `getByte` becomes a list of `offset = putInt(...)` style calls, one per field, in the documented order. Each width is written once, inside its helper. The string helper still copies and advances by the length of the array `Str2ByteArr` returns, as the present code does, so nothing changes if that array ever differs from the requested length. The helpers belong beside the other non-public members, just before the field declarations, and they call only `CommonDef` methods the class already uses, with the same argument types.

I considered a `ByteBuffer`, but that would replace the byte order chosen by `CommonDef.Int2byteArr` and `short2ByteArr` with whatever the buffer is set to. That risks a protocol change the server depends on, so I keep the existing conversion calls.

Some behavior must stay exactly as it is. When `_userid` or `_reserved` is null, `getByte` still writes "00" back into the field, and `getUserID` relies on that after serialization. So the two null checks stay in `getByte` and do not move into the string helper. The four single-byte option fields are already one line each and stay as they are. The final reserved write no longer needs to store its returned offset, because nothing comes after it. The array length stays `hwAskHdr_SIZE`. The comment on `getByte` about offsets 0 to 47 stays true.

A test should compare `getByte` output before and after on a few headers. One case is a default header: byte 0 is 8 (`USER_DEFINE_PRIORITY`), byte 3 is 1 and the id area holds "00". Another case sets `setStarPosition(100, 200)`, `setViaCnt((short)2)` and `setExpandHdrSize(64)`. Today 100 lands at offset 20, 200 at 24, the via count at 36 and 64 at 40. The sequence of helper calls must put them at the same offsets, and the resulting 48 bytes must be identical.

@@ -92,7 +92,6 @@
      * expansion size 40, rtm 44, reserved 46.
      */
     public byte[] getByte() {
-        byte[] tmp_buf;
         byte[] byte_arr = new byte[hwAskHdr_SIZE];
         int offset = 0;
 
@@ -101,54 +100,26 @@
         byte_arr[offset++] = _publictraffic_option;
         byte_arr[offset++] = _etc_data;
 
-        tmp_buf = CommonDef.Int2byteArr(_routeoption_ver);
-        System.arraycopy(tmp_buf, 0, byte_arr, offset, 4);
-        offset += 4;
+        offset = putInt(byte_arr, offset, _routeoption_ver);
 
         // Null is replaced by "00" and written back to the field, so getUserID returns "00" after
         // serialization.
         if (_userid == null)
             _userid = "00";
-        tmp_buf = CommonDef.Str2ByteArr(_userid, 12);
-        System.arraycopy(tmp_buf, 0, byte_arr, offset, tmp_buf.length);
-        offset += tmp_buf.length;
-
-        tmp_buf = CommonDef.Int2byteArr(_start_x);
-        System.arraycopy(tmp_buf, 0, byte_arr, offset, 4);
-        offset += 4;
-
-        tmp_buf = CommonDef.Int2byteArr(_start_y);
-        System.arraycopy(tmp_buf, 0, byte_arr, offset, 4);
-        offset += 4;
-
-        tmp_buf = CommonDef.Int2byteArr(_dest_x);
-        System.arraycopy(tmp_buf, 0, byte_arr, offset, 4);
-        offset += 4;
-
-        tmp_buf = CommonDef.Int2byteArr(_dest_y);
-        System.arraycopy(tmp_buf, 0, byte_arr, offset, 4);
-        offset += 4;
-
-        tmp_buf = CommonDef.short2ByteArr(_via_cnt);
-        System.arraycopy(tmp_buf, 0, byte_arr, offset, 2);
-        offset += 2;
-
-        tmp_buf = CommonDef.short2ByteArr(_avoid_cnt);
-        System.arraycopy(tmp_buf, 0, byte_arr, offset, 2);
-        offset += 2;
-
-        tmp_buf = CommonDef.Int2byteArr(_expand_hdr_size);
-        System.arraycopy(tmp_buf, 0, byte_arr, offset, 4);
-        offset += 4;
-
-        tmp_buf = CommonDef.short2ByteArr(_rtm_cnt);
-        System.arraycopy(tmp_buf, 0, byte_arr, offset, 2);
-        offset += 2;
+        offset = putStr(byte_arr, offset, _userid, 12);
+
+        offset = putInt(byte_arr, offset, _start_x);
+        offset = putInt(byte_arr, offset, _start_y);
+        offset = putInt(byte_arr, offset, _dest_x);
+        offset = putInt(byte_arr, offset, _dest_y);
+        offset = putShort(byte_arr, offset, _via_cnt);
+        offset = putShort(byte_arr, offset, _avoid_cnt);
+        offset = putInt(byte_arr, offset, _expand_hdr_size);
+        offset = putShort(byte_arr, offset, _rtm_cnt);
 
         if (_reserved == null)
             _reserved = "00";
-        tmp_buf = CommonDef.Str2ByteArr(_reserved, 2);
-        System.arraycopy(tmp_buf, 0, byte_arr, offset, tmp_buf.length);
+        putStr(byte_arr, offset, _reserved, 2);
 
         return byte_arr;
     }
@@ -330,6 +301,27 @@
     }
 
 
+    // Writes 4 bytes at offset and returns the offset after them.
+    private static int putInt(byte[] dst, int offset, int value) {
+        byte[] tmp_buf = CommonDef.Int2byteArr(value);
+        System.arraycopy(tmp_buf, 0, dst, offset, 4);
+        return offset + 4;
+    }
+
+    // Writes 2 bytes at offset and returns the offset after them.
+    private static int putShort(byte[] dst, int offset, short value) {
+        byte[] tmp_buf = CommonDef.short2ByteArr(value);
+        System.arraycopy(tmp_buf, 0, dst, offset, 2);
+        return offset + 2;
+    }
+
+    // Writes the converted string at offset and advances by the converted length.
+    private static int putStr(byte[] dst, int offset, String value, int len) {
+        byte[] tmp_buf = CommonDef.Str2ByteArr(value, len);
+        System.arraycopy(tmp_buf, 0, dst, offset, tmp_buf.length);
+        return offset + tmp_buf.length;
+    }
+
     /**
      * Declared in the order getByte writes them.
      */
